When Custom is checked in the endpoint picker and the URL field is blank, confirming still hands the caller a Custom endpoint with an empty URL, which cannot be used as an address. Screens that embed the picker should be able to demand a URL. When a screen opts in, the confirm button must be disabled while Custom is checked and its field is empty or only whitespace, and must become available as soon as text is entered or another option is checked. Stage without a version stays confirmable. The behaviour is off by default, so existing screens see no difference.

The picker rebuilds its result from the widgets each time it needs one. In getEndpointAccordingToRadioButtons, the branch for R.id.customRadioButton returns AppEndpoint.Custom(binding.customEditText.text.toString()) without looking at the text. The class comment says that the confirm click hands exactly that endpoint to onEndpointConfirmed. So if Custom is checked and nothing is typed, the callback receives Custom(""), and a field holding two spaces gives Custom("  "). Neither is an address that a network layer can work with.

An embedding screen can check the URL inside its onEndpointConfirmed callback, but by then the user has already pressed confirm, and the view gives no hint that something is missing. The view owns both the field and the button, so it is the natural place to express that the form is incomplete. Disabling confirmButton does that without a new message text or string resource.

I want this to be opt-in. LoginActivity, OpenNewAccountIntroFragment and LoginScreenKt all construct the view today, and one of them may rely on a blank Custom value in some way, which would still have to be checked. A public Boolean property, requireCustomUrl, defaulting to false, keeps their results as they are. It also fits the first two, which configure the view in an apply block. A constructor parameter would sit badly beside the context, attrs and defStyleAttr parameters that Android expects, and onEndpointConfirmed is already a plain mutable property.

I considered changing getEndpointAccordingToRadioButtons so that it returns null or falls back to Mock for a blank URL. Its result also drives setStageVersionVisibility and setCustomUrlVisibility in the checked-change listener. A Mock fallback would hide the custom field at the very moment the user checks Custom and needs to type into it. The function should keep describing what is selected, and whether that selection may be confirmed is a separate question for a small updateConfirmAvailability function.

Three things can change the answer: the checked radio button, the custom text and the option itself. The checked-change listener therefore calls the new function after updating visibility, a TextWatcher on customEditText calls it after each text change, and the property setter calls it so that switching the option on or off takes effect at once. The watcher also fires for a programmatic setText, so a URL that setupEndPoint probably writes into the field is picked up without extra work there. TextWatcher and Editable come from the Android platform, so no new library is involved, only two imports.

Take Custom checked with an empty field. Today the button stays enabled and a click delivers Custom(""). With requireCustomUrl set to true, the checked id equals R.id.customRadioButton and the text is blank, so isEnabled becomes false and a tap does nothing. Typing "h" makes the text non-blank, and the button is enabled again. With the option left at false, the same empty field gives isEnabled = true and a click still delivers Custom("").

I use isBlank rather than isEmpty, because whitespace alone is no more usable than nothing. I do not check the scheme or the host, since the view has no stated rule for what a valid URL looks like and could wrongly reject an unusual development address. The text is not trimmed either, so the value delivered is still exactly what was typed. Stage without a version never disables the button, because the condition looks only at the custom radio button. If no button is checked, the id does not match, so confirm stays available and the existing Mock fallback applies.

The property is declared below the init block, but that is safe: the listener and the watcher are only registered during init, and they read the property later, when an event arrives. Tests should pin down that the button stays enabled for a blank Custom while the option is off, that it is disabled for "" and "  " while the option is on, and that it recovers after typing or after checking Mock. One more case should turn the option on while a blank Custom is already checked, because only the setter covers that path.

@@ -4,11 +4,14 @@
  * made visible. setupEndPoint fills the form from an existing endpoint. Both the checked-change
  * listener and the confirm click rebuild the endpoint from the current widget state through
  * getEndpointAccordingToRadioButtons. The confirm click hands that endpoint to
- * onEndpointConfirmed.
+ * onEndpointConfirmed. When requireCustomUrl is on, the confirm button is disabled for as long as
+ * Custom is checked and its URL field is blank.
  */
 package ir.obnevel.core.common.utils.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -37,7 +40,18 @@
 
             setStageVersionVisibility(selectedEndpoint)
             setCustomUrlVisibility(selectedEndpoint)
+            updateConfirmAvailability()
         }
+
+        binding.customEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmAvailability()
+            }
+        })
     }
 
     /**
@@ -45,6 +59,17 @@
      * construction. While it is null, a click does nothing.
      */
     var onEndpointConfirmed: ((AppEndpoint) -> Unit)? = null
+
+    /**
+     * When true, the confirm button is disabled while Custom is checked and its URL field is empty
+     * or holds only whitespace. When false, a blank URL can be confirmed and is handed over as it
+     * stands. This may be changed at any time and takes effect at once.
+     */
+    var requireCustomUrl: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmAvailability()
+        }
 
     fun setupEndPoint(endpoint: AppEndpoint) {
         when (endpoint) {
@@ -89,6 +114,15 @@
         }
     }
 
+    private fun updateConfirmAvailability() {
+        // Only Custom needs its text. A blank stage version is a valid choice.
+        val isCustomUrlMissing =
+            binding.radioGroup.checkedRadioButtonId == R.id.customRadioButton &&
+                binding.customEditText.text.toString().isBlank()
+
+        binding.confirmButton.isEnabled = !(requireCustomUrl && isCustomUrlMissing)
+    }
+
     private fun setCustomUrlVisibility(endpoint: AppEndpoint) {
         binding.customEditText.showVisible((endpoint is AppEndpoint.Custom))
     }
